Sprites cannot face the other way. An enemy or a shot that should appear flipped left to right, or upside down, needs its own frames in the image and the .sprite file, because drawing always uses the image region untouched. The direction a sprite keeps has no effect on how it is drawn. Sprites should be able to be drawn mirrored horizontally, vertically or both, around their position. Collision boxes and reference points must follow the flip so that a mirrored sprite collides and fires from where it is seen. Unmirrored sprites must behave exactly as they do today.

Today `draw` calls `drawRegion` with a transform of 0 and places the region's top-left corner at `x + f[4]`, `y + f[5]`. There is a `direction` field and a `setDirection(byte)` setter, but `draw` never reads `direction`. The same goes for the geometry: `collides` reads box offsets straight from `p[7 + 4 * boxA]` and `p[8 + 4 * boxA]`, and `getPointX`/`getPointY` add the raw point offsets to the position. A sprite therefore has one orientation only, the one its frames were cut in. Any flipped look has to be baked into the image and described again in the .sprite file as a separate action.

MIDP already flips a region at draw time. `drawRegion` takes a transform, and `javax.microedition.lcdui.game.Sprite` defines the constants for it. `Sprite.TRANS_MIRROR` flips left to right. `Sprite.TRANS_MIRROR_ROT180` mirrors and then turns half a turn, which amounts to a top-to-bottom flip. `Sprite.TRANS_ROT180` flips both ways. `Sprite.TRANS_NONE` is the 0 that `draw` passes now. All three flips keep the region's width and height, so the `TOP | LEFT` anchor still means the corner of a `w` by `h` rectangle. The drawing side only needs the right constant and the right corner.

The corner is where the main point lies. The file describes everything relative to the sprite's position: the image's top-left at `dx`, `dy`, boxes at `bx`, `by` with size `bw`, `bh`, and points at `px`, `py`. Mirroring around the position maps a span that starts at `d` with length `s`, so [d, d+s), onto [-d-s, -d). For the image this puts the left edge at `-dx - w`. For a box it puts the edge at `-bx - bw`. A point has no extent, so it goes to `-px`, which is the same rule with a size of 0. I will write the rule once as a private static helper, `flip(boolean, int, int)`, and use it everywhere, so the image, the boxes and the points cannot drift apart.

I considered making `direction` drive the flip, since it already exists and sounds like the right knob. I am not doing that. Its values are set elsewhere in the program, probably with meanings tied to movement, and giving them a drawing effect now would quietly change how existing sprites look. I will add two separate public flags, `mirrorX` and `mirrorY`, plus a `setMirror(boolean, boolean)` setter next to `setDirection`. Both flags default to false, so every existing sprite keeps the transform of 0 and its current offsets. The class already exposes its state as public fields with small setters, so the new flags follow that style.

I also considered mirroring around the centre of the current frame's image region instead of around the position. The .sprite format's whole model is "relative to the sprite's position", and reference points such as the one `BulletManager` uses to place a shot at `fireSprite.getPointX(0)` only make sense in that frame. Mirroring around the position keeps a centred frame where it is. For a frame whose `dx` is -8 and whose `w` is 16, the mirrored offset is 8 - 16 = -8, the same as before, so a symmetric sprite does not jump when it turns. A sprite that is not centred does move, which is correct: its anchor stays put and its body swings to the other side.

`getOffsetX` and `getOffsetY` return what the class comment documents as "where its top-left corner goes". Once the sprite is mirrored, that corner is the flipped one, so these two getters must return the flipped values. `draw` then uses them instead of `f[4]` and `f[5]`, which ties the drawn corner to the reported one. When nothing is mirrored, `flip` returns `d` unchanged and both getters return exactly what they return now.

Collision is the other half. I will add `getBoxX(int)` and `getBoxY(int)`, which return a box's on-screen left and top edges with the flip applied. `collides` will be built on them and on the existing `getWidth(int)` and `getHeight(int)`, which need no change because flipping keeps sizes. Its comparison stays the same strict-less-than overlap test on half-open spans. The early return for a box index at or beyond `getCollisionCount()` stays as it is, so `collides` still returns false for a missile with 0 boxes. The two local arrays `p` and `q` are no longer needed there.

The points follow the same rule. `getPointX` becomes `x + flip(mirrorX, px, 0)` and `getPointY` becomes `y + flip(mirrorY, py, 0)`. The index arithmetic `8 + 4 * f[6] + 2 * i` and `9 + 4 * f[6] + 2 * i` stays, so the count-then-points layout that `load` builds is read the same way.

Here is a concrete case. A sprite sits at x = 100, and box 0 in its frame has `bx` = 2 and `bw` = 4. Today the box covers 102 up to 106. With `mirrorX` set, `getBoxX(0)` gives 100 + (-2 - 4) = 94, so the box covers 94 up to 98: the same four pixels, reflected through column 100. A reference point with `px` = 10 gives 110 today and 90 mirrored. With `mirrorX` false, `flip` returns 2 and 10, and the results are 102 and 110, unchanged.

Vertical mirroring works the same way on the other axis. A frame with `dy` = -20 and `h` = 20 sits above the position, its bottom edge on `y`. Mirrored top to bottom, its top goes to `y + 20 - 20 = y`, so it hangs below the position. A point at `py` = -18, the tip of a gun, moves to `y + 18`. That is what a sprite firing downward needs.

As for edge cases, setting both flags gives `TRANS_ROT180` in `draw`, and each axis flips independently in the geometry, which matches a half turn. Flipping the image does not change the width or height it reports through `getWidth()`/`getHeight()`, so `PlayerActor`'s bounds checks against `getWidth() >> 1` and `getHeight()` give the same numbers. The flags live on the instance, while `LOADED` shares the parsed frames between instances of the same path. Two sprites loaded from one file can therefore face opposite ways without touching each other's data, because nothing writes into the shared arrays. The `active` check in `draw` stays first, so inactive sprites draw nothing whatever their mirroring. Changing action or frame does not reset the flags. That is deliberate: facing is a property of the sprite, not of an animation.

The `Sprite` class comes from `javax.microedition.lcdui.game`, the same MIDP profile that supplies `Graphics` and `Image`. It needs one new import and no new dependency. I only use its constants, because this class is not a `Sprite` and should not become one. Mapping the two flags to a constant goes into a small private method, `transform()`, kept beside `draw`.

The class comment describes the .sprite format. The file format does not change, but I will add a short paragraph saying that a sprite can be mirrored around its position and that boxes and points follow. Without it, a reader of the format description would assume the offsets are always applied as written. Each new field and method gets a short comment in the file's style.

A test should pin down the unmirrored case first. `getOffsetX`, `getPointX`, `getBoxX` and `collides` must give the raw-offset results when both flags are false. It should also check the mirrored results from the examples above: 94 for the box edge and 90 for the point at x = 100. Two sprites that overlap only when one of them is mirrored should collide only with the flag set. `getCollisionCount` for the missile should still be 0, and `collides` should still be false for it in either orientation.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The one sprite class of the game: an image cut into frames, grouped in actions (animations),
@@ -22,6 +23,10 @@
  *     boxes  bx by bw bh ...      collision boxes, relative to the position
  *     points px py ...            reference points, relative to the position
  * </pre>
+ *
+ * A sprite can be mirrored around its position, left to right, top to bottom or both. The
+ * image, the collision boxes and the reference points are mirrored together, so a sprite drawn
+ * facing the other way still collides and fires from where it is seen.
  */
 public final class BulletSprite {
   private static final Hashtable LOADED = new Hashtable();
@@ -36,6 +41,10 @@
   public int frameIndex;
   public int direction;
   public boolean active = true;
+  /** Mirrors the sprite left to right around its position. */
+  public boolean mirrorX;
+  /** Mirrors the sprite top to bottom around its position. */
+  public boolean mirrorY;
 
   public int type;
   public boolean dead;
@@ -157,6 +166,15 @@
     this.direction = b;
   }
 
+  /**
+   * Flips the sprite around its position: horizontal turns it left to right, vertical top to
+   * bottom. The image, the collision boxes and the reference points all follow.
+   */
+  public final void setMirror(boolean horizontal, boolean vertical) {
+    this.mirrorX = horizontal;
+    this.mirrorY = vertical;
+  }
+
 
   public final int getFrameCount() {
     return frames[state].length;
@@ -173,11 +191,24 @@
 
 
 
+  /** Where a span starting at offset d with length size lands, mirrored around 0 if flipped. */
+  private static int flip(boolean flipped, int d, int size) {
+    return flipped ? -d - size : d;
+  }
+
+  /** The drawRegion transform that matches the mirror flags. */
+  private int transform() {
+    if (this.mirrorX) {
+      return this.mirrorY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+    }
+    return this.mirrorY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+  }
+
   public final void draw(Graphics g) {
     if (this.active) {
       int[] f = current();
-      g.drawRegion(this.image, f[0], f[1], f[2], f[3], 0, this.x + f[4], this.y + f[5],
-          Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(this.image, f[0], f[1], f[2], f[3], transform(),
+          this.x + getOffsetX(), this.y + getOffsetY(), Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -190,20 +221,30 @@
 
 
 
+
+  /** Left edge of collision box i of the current frame, on screen, mirrored if set. */
+  public final int getBoxX(int box) {
+    int[] f = current();
+    return this.x + flip(this.mirrorX, f[7 + 4 * box], f[9 + 4 * box]);
+  }
+
+  /** Top edge of collision box i of the current frame, on screen, mirrored if set. */
+  public final int getBoxY(int box) {
+    int[] f = current();
+    return this.y + flip(this.mirrorY, f[8 + 4 * box], f[10 + 4 * box]);
+  }
 
   /** Whether box boxA of a, at a's position, overlaps box boxB of b at b's position. */
   public static final boolean collides(BulletSprite a, byte boxA, BulletSprite b, byte boxB) {
     if (boxA >= a.getCollisionCount() || boxB >= b.getCollisionCount()) {
       return false;
     }
-    int[] p = a.current();
-    int[] q = b.current();
-    int ax = a.x + p[7 + 4 * boxA];
-    int ay = a.y + p[8 + 4 * boxA];
-    int bx = b.x + q[7 + 4 * boxB];
-    int by = b.y + q[8 + 4 * boxB];
-    return ax < bx + q[9 + 4 * boxB] && bx < ax + p[9 + 4 * boxA]
-        && ay < by + q[10 + 4 * boxB] && by < ay + p[10 + 4 * boxA];
+    int ax = a.getBoxX(boxA);
+    int ay = a.getBoxY(boxA);
+    int bx = b.getBoxX(boxB);
+    int by = b.getBoxY(boxB);
+    return ax < bx + b.getWidth(boxB) && bx < ax + a.getWidth(boxA)
+        && ay < by + b.getHeight(boxB) && by < ay + a.getHeight(boxA);
   }
 
   public final int getWidth() {
@@ -222,23 +263,26 @@
     return current()[10 + 4 * box];
   }
 
+  /** Where the frame's top-left corner goes, relative to the position, mirrored if set. */
   public final int getOffsetX() {
-    return current()[4];
+    int[] f = current();
+    return flip(this.mirrorX, f[4], f[2]);
   }
 
   public final int getOffsetY() {
-    return current()[5];
-  }
-
-  /** Reference point i of the current frame, on screen. */
+    int[] f = current();
+    return flip(this.mirrorY, f[5], f[3]);
+  }
+
+  /** Reference point i of the current frame, on screen, mirrored if set. */
   public final int getPointX(int i) {
     int[] f = current();
-    return this.x + f[8 + 4 * f[6] + 2 * i];
+    return this.x + flip(this.mirrorX, f[8 + 4 * f[6] + 2 * i], 0);
   }
 
   public final int getPointY(int i) {
     int[] f = current();
-    return this.y + f[9 + 4 * f[6] + 2 * i];
+    return this.y + flip(this.mirrorY, f[9 + 4 * f[6] + 2 * i], 0);
   }
 
 
